In the evaluation detail tag list, a tag's look depends on whether its count parses as a whole number. A positive count is red and zero or negative is grey. Any count that does not parse, such as a missing value, an empty string, a value with stray spaces like " 3 ", or a number too large for an int, gets neither style. That tag keeps the bare layout styling and a stack trace is printed. Every tag should end up either red or grey. Counts with surrounding spaces should be read as their number, and anything unreadable should be treated as zero.

Today `getView` puts the raw count string into `tvCount`. It then decides the styling by passing that same string straight to `Integer.parseInt` inside a `try`. A positive result sets the red shape, a red name and a black count. Zero or a negative value sets the grey shape and grey text for both views. Any `NumberFormatException` falls to the `catch`, which only prints a stack trace. Neither `setBackgroundResource` nor either `setTextColor` call runs, so that tag keeps whatever the inflated layout declares. It matches neither of the two looks the rest of the list uses.

That escape path is hit more often than the "abc" example in the comment suggests. `parseInt` throws on null, on an empty string, on a string with leading or trailing spaces, and on anything beyond the int range. A count of " 3 " or "3 " from the data therefore renders as an unstyled tag, even though it obviously means three. A null or blank count means nothing was scored, and it should look like zero. Today it does not. The stack trace adds noise to the output for a case that is expected rather than exceptional.

I want the decision reduced to one question: is this count a positive whole number? The reading of the string should be forgiving. I am moving the parsing into a small private static helper, `parseCount`, that takes the count string and always returns an int. Null or empty (checked with `TextUtils.isEmpty`) gives 0. Otherwise it trims and calls `Integer.parseInt`, and a `NumberFormatException` also gives 0. `getView` then uses a plain `if`/`else` on `parseCount(...) > 0` with the same two branches and the same resources and colours as before. The `try`/`catch` around the styling disappears because nothing in it can throw any more. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

I considered keeping the existing `try` and setting the grey styling inside the `catch`. That would cover non-numeric input, but it would still treat " 3 " as garbage. It would also leave the styling split across three blocks, where a later change to one look could easily miss one of them. A separate parser also gives a single place that says exactly which strings count as positive. I chose not to parse decimals. Nothing in the class suggests counts are fractional, and a whole-number reading keeps today's result for every string that already parses. I am also leaving the displayed text alone: `tvCount` still shows the raw string, so an "abc" count is still shown as "abc", now in grey.

Some examples. "5" gives red before and after. "0" and "-2" give grey before and after, because the comparison is still strictly greater than zero. " 3 " today throws, prints a trace and keeps the layout defaults; with the change it trims to "3" and is red. A null count today also throws (parseInt reports "null") and stays unstyled; now it reads as 0 and is grey, and `setText(null)` still leaves the count view empty as before. "99999999999" overflows int, so it is unstyled today and grey afterwards. That is a trade-off I accept, since such a count is not realistic and grey is a safer fallback than no styling.

Nothing visible to callers changes. The constructor and the list passed into it stay the same, and the activity still builds the adapter with its `scoreProjects` list and itself. The class header comment currently says only zero or negative counts are grey, so it needs to describe the new rule. The inline comment above the styling, which describes skipping both branches, must be replaced as well. The `selectedIndex` field and the inflation with a null parent are separate concerns, and I leave them as they are.

A test should pin `parseCount` down directly. It should return 5 for "5", 3 for " 3 ", 0 for "0", -2 for "-2", and 0 for null, "", "   ", "abc" and an out-of-range number. On the view side, the test should check that an "abc" item gets the grey background and the 0xff999999 text colour rather than the layout's defaults.

@@ -1,11 +1,13 @@
 /*
  * Supplies the tag views of a flow layout that lists evaluation items, each with a name and a
- * count. Items whose count parses to a positive integer get a red background shape and a red name.
- * Items with zero or a negative count get grey styling.
+ * count. Items whose count, ignoring surrounding spaces, is a positive whole number get a red
+ * background shape and a red name. All other items, including those whose count is zero, negative,
+ * missing or not a number, get grey styling.
  */
 package com.talrimex.lugangtong.ui.waybill.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,22 +44,33 @@
         LinearLayout bgLayout = view.findViewById(R.id.ll_bg);
         tvName.setText(scoreProjects.get(position).getName());
         tvCount.setText(scoreProjects.get(position).getNum());
-        try{
-            // A count that is not a number, such as "abc", skips both branches and keeps the
-            // layout's default styling; a count of 0 takes the grey branch.
-            if(Integer.parseInt(scoreProjects.get(position).getNum())>0){
-                bgLayout.setBackgroundResource(R.drawable.shape_evaluate_red_corner);
-                tvName.setTextColor(0xffff0000);
-                tvCount.setTextColor(0xff000000);
-            }else{
-                bgLayout.setBackgroundResource(R.drawable.shape_evaluate_corner);
-                tvName.setTextColor(0xff999999);
-                tvCount.setTextColor(0xff999999);
-            }
-        }catch (NumberFormatException e){
-            e.printStackTrace();
+        // A count that is missing or not a whole number, such as "abc", reads as zero and takes
+        // the grey branch, so every tag ends up with one of the two looks.
+        if(parseCount(scoreProjects.get(position).getNum())>0){
+            bgLayout.setBackgroundResource(R.drawable.shape_evaluate_red_corner);
+            tvName.setTextColor(0xffff0000);
+            tvCount.setTextColor(0xff000000);
+        }else{
+            bgLayout.setBackgroundResource(R.drawable.shape_evaluate_corner);
+            tvName.setTextColor(0xff999999);
+            tvCount.setTextColor(0xff999999);
         }
         return view;
     }
 
+    /**
+     * Reads an item's count as a whole number. Surrounding spaces are ignored, so " 3 " reads as 3.
+     * A missing, blank or non-numeric count reads as 0.
+     */
+    private static int parseCount(String num) {
+        if(TextUtils.isEmpty(num)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(num.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
 }
